The point history screen tells the presenter that a row has been viewed as soon as the row is attached to the list. A row whose top edge has only just entered at the bottom of the screen therefore counts as viewed content, even if the user never sees what it says. That makes the viewed signal overstate what people look at. A row should count as viewed only once at least half of it is on screen. It should be reported at most once for each time it is attached, with the same row and position information as today.

The list registers an OnChildAttachStateChangeListener, and its attach callback immediately looks up the adapter position and calls presenter.onViewContent. Attachment is a layout event, not a visibility event. RecyclerView attaches a child when the layout manager needs it to fill the viewport, which can mean that only one pixel of the row is inside the list. The presenter is then told that the row is viewed content, and nothing in the callback checks how much of the row can be seen.

Testing visibility inside the attach callback does not work. At that point LinearLayoutManager has added the child but has not yet positioned it, so a newly created view has no height and a reused one may still carry old bounds. The callback is also the only signal the screen listens to, so a row that fails the test on attach would never be tested again. I therefore need to separate knowing that a row is attached from deciding that it is viewed.

My approach is to keep the attach listener, but let it only remember the view in a set called unreportedRowViews. The detach callback, which is empty today, takes the view out again. A separate reportViewedRows function goes through the remembered views, reports those that are at least half visible and drops them from the set. A view leaves the set when it is reported and returns only on a new attach, so each attachment gives at most one report. A row that scrolls away and comes back can still be reported again, as it can now.

I considered remembering the reported Row objects, so that each row is reported once for the whole life of the screen. That would depend on how Row defines equality and on whether the presenter rebuilds rows before it calls setItems, and I would have to check both. Positions are no better as keys, because new items can shift them. Tracking the attached views needs neither, and it leaves any further deduplication to the presenter.

The check has to run whenever the geometry may have changed, and there are two such moments. Scrolling is covered by onScrolled. A layout pass can also bring in rows without any scrolling, for example when the first rows arrive or when a diff replaces a row in place. RecyclerView calls onScrolled after a layout only if the range of visible positions changed, so relying on it alone would miss the in-place replacement. A layout change listener on the list closes that gap, because it runs after the list has laid out its children. If both signals fire for the same pass, the second one finds the reported views already gone from the set.

The visibility test uses the layout bounds of the row, clipped to the range from 0 to list.height. Take a list 1600 pixels high and a row 200 pixels high whose top is at 1590. Today that row is reported on attach, with 10 pixels showing. Under the new rule, twice 10 is 20, which is less than 200, so the row waits. After the content moves up by another 90 pixels, the top is at 1500 and 100 pixels show. Twice 100 equals 200, so the row is reported at that moment.

A row taller than the list needs care. A row 4000 pixels high in the same list can never show 2000 pixels, so a plain half-of-the-row rule would never report it. I compare against the smaller of the row height and the list height, so that row qualifies at 800 visible pixels. I also require a positive visible height, so neither a row without height nor a list that has collapsed to zero produces a report. Layout bounds ignore translation, which means that a row still sliding in from an item animation is judged by its final place.

The NO_POSITION guard stays, but its effect changes slightly. Today a view without an adapter position is skipped for good, whereas now it stays in the set and is tried again on the next pass, unless it is detached first. I also take a filtered copy of the set before calling the presenter, so removing views during the loop is safe. Qualifying rows are reported in the order in which they were attached. The test assumes that the list itself does the scrolling and has a bounded height, which is probably true here but should be checked in the layout.

A test should pin down that a row with less than half its height inside the list produces no onViewContent call, and that reaching exactly half produces one call with the right item and position. Further scrolling while the row stays attached should add no call, and scrolling it away and back should allow another. It is also worth covering a row taller than the list, and a row replaced in place without any scrolling.

@@ -3,8 +3,8 @@
  * injects dependencies through Dagger, inflates the layout, sets up the list, and then hands the
  * query source location and this view to the presenter. The presenter sends new rows with an
  * optional diff through setItems, and reports load failures through showErrorToast. In the other
- * direction, the list reports every row that becomes attached back to the presenter as viewed
- * content.
+ * direction, a row is reported back to the presenter as viewed content once at least half of it is
+ * on screen, at most once for each time it is attached to the list.
  */
 package com.branodex.android.feature.pointhistory
 
@@ -33,6 +33,10 @@
     private val layoutManager: LinearLayoutManager
         get() = layoutManagerLazy.value
 
+    // Row views that are attached to the list but not yet reported as viewed, in the order in which
+    // they were attached.
+    private val unreportedRowViews = linkedSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +51,7 @@
         setContentView(R.layout.activity_point_history)
         setHomeAsUpEnabled()
         setupRecyclerView()
+        setupViewedContentReporting()
         presenter.setup(getQuerySourceLocation(intent), this)
     }
 
@@ -58,21 +63,40 @@
         list.addItemDecoration(
                 SelectableDividerItemDecoration(this, ViewUtils.dp2px(this, 1f), adapter)
         )
+    }
 
-        // This fires on each attach, including when a row scrolls back into view, so the presenter
-        // can receive the same row more than once.
+    private fun setupViewedContentReporting() {
+        // A row has not been positioned yet when it is attached, so it is only remembered here. This
+        // fires again when a row scrolls back into view, so the presenter can receive the same row
+        // more than once.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                val postion = list.getChildAdapterPosition(view)
-                // Attached views with no adapter position are skipped rather than looked up in the
-                // adapter.
-                if (postion == RecyclerView.NO_POSITION) return
-
-                presenter.onViewContent(adapter.getItem(postion), postion)
+                unreportedRowViews.add(view)
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) { }
+            override fun onChildViewDetachedFromWindow(view: View) {
+                unreportedRowViews.remove(view)
+            }
         })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportViewedRows()
+            }
+        })
+        // New items can bring rows on screen without any scrolling.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportViewedRows() }
+    }
+
+    private fun reportViewedRows() {
+        unreportedRowViews.filter { isAtLeastHalfVisible(it) }.forEach { view ->
+            val position = list.getChildAdapterPosition(view)
+            // Views with no adapter position are not looked up in the adapter. They stay unreported
+            // and are checked again next time.
+            if (position == RecyclerView.NO_POSITION) return@forEach
+
+            unreportedRowViews.remove(view)
+            presenter.onViewContent(adapter.getItem(position), position)
+        }
     }
 
     // diffResult may be null and is passed to the adapter unchanged.
@@ -83,4 +107,12 @@
     override fun showErrorToast() {
         Toast.makeText(this, R.string.message_error_loading, Toast.LENGTH_SHORT).show()
     }
+
+    // A row taller than the list is measured against the height of the list, because half of the row
+    // might never fit on screen.
+    private fun isAtLeastHalfVisible(view: View): Boolean {
+        val visibleHeight = minOf(view.bottom, list.height) - maxOf(view.top, 0)
+        val referenceHeight = minOf(view.height, list.height)
+        return visibleHeight > 0 && visibleHeight * 2 >= referenceHeight
+    }
 }
